Every save of an alarm host's status, and every rename of a defence zone, leaves the earlier rows in place, although reading uses only the newest one. The tables therefore grow for as long as the app is used, with data nobody reads. Saving should leave exactly one stored status per device and one stored name per device, group and position, and clear whatever older rows that same device or slot has piled up. A save that fails must still return false and must keep the previous value. What the readers return must not change.

Two kinds of record here describe a current state but are stored as a history. The status variant of intert puts the fields of an AlarmDeviceStatus into a ContentValues and calls insert, and intertZoon does the same for the name of a defence zone. Neither looks at what is already stored for that device or slot, so each save adds one row and the earlier ones stay.

The readers show that the history has no purpose. findAlarmHost orders by _id descending and looks at the first row only. findDefenceZone walks its rows newest first and skips a position it has already put in its map. In both cases the older rows are fetched or matched and then ignored.

The growth matters because of how these methods are used. Device screens save a status under the device id while the app talks to an alarm host, and the zone settings screen saves a name through intertZoon. The status table is probably the worse of the two, since a status can arrive far more often than a person renames a zone. Nothing in either save limits the number of rows.

A concrete case for zones: device "D1", group 2, position 1 is named "Door" and later renamed to "Hall". Under the present lines the table holds two rows for that slot, and findDefenceZone keeps "Hall" because it meets that row first. Under the new lines the second save removes the "Door" row and stores "Hall", so one row remains and the map still gives "Hall" for position "1".

For a status, suppose three saves for one device carry csq "20", "18" and "25". Today three rows result, the query matches all three and findAlarmHost returns "25". With the replacement in place each save clears the row before it, the table ends with the single "25" row, and the returned status is the same.

I put the work in one private helper, replaceRow, because both saves need the same thing: drop the rows that share a key, then insert the new one. The key columns are passed by name and their values are read from the same ContentValues that is about to be inserted. That way the condition and the new row cannot disagree about which device or slot is meant. The status uses the device id alone, while a zone needs device, group and position together; leaving out the position would wipe the names of the other zones in the group.

The two steps have to succeed or fail together. If the delete went through and the insert did not, the user would lose the last known status or the zone name, which is worse than a few surplus rows. So both run inside a transaction that is marked successful only once insert has returned something other than -1. On any other path endTransaction rolls the delete back, and the previous row is still there.

The return value needs care as well. SQLiteDatabase.insert catches an SQLException itself and answers -1, so both methods currently turn a database failure into false. beginTransaction and delete do not do that; they throw, for instance when the file is locked. Other helper classes in this package create their own DataManager on the same database, so a lock is conceivable. replaceRow therefore catches SQLException, logs it and returns false, which keeps the contract callers have today.

A missing key value is the other trap. Today a null device id is simply written into the row and the insert succeeds. Binding null as a selection argument of the delete makes the condition compare the column with NULL, which matches no row, so the earlier rows without a device would stay. The helper writes IS NULL for such a column and binds only the values that exist, so the save still works and rows without a device replace one another too.

I considered a unique index with an insert that replaces on conflict. It would express the rule in the schema, but it needs a new database version, and creating the index would fail on any installation that already holds duplicates unless they were cleaned up first. An update followed by an insert when nothing matched needs no schema change, yet on an existing installation it would rewrite every old duplicate with the same content and leave the pile as large as before. Delete and insert in one transaction handles both fresh and old data with the stored format untouched.

Old surplus rows do not vanish at once. They go the next time the same device or slot is saved, because the delete matches all rows with that key and not just the latest. A single statement that prunes the whole table would be quicker to tidy up, but it would make one device's save delete rows belonging to others, and the first such call could be long on whatever thread is saving. Growth stops either way, and I prefer the narrower effect.

Because of those leftovers the readers must keep their newest-first handling. The skip in findDefenceZone stays, and its comment now says when several rows for one position can still occur. In findAlarmHost I add a limit of "1" to the query: the method only ever reads the first row, so the result is identical, and a device with a long stored history no longer has all of it matched into the cursor. The id of a newly inserted row should still be higher than that of any leftover, so the ordering stays meaningful.

The closing behaviour remains as it is. The status save closes the database whether or not the row was stored, and I keep that by holding the result in a local, closing, and then returning it. intertZoon does not close the database now and I leave it so, since changing that has nothing to do with the rows. The only thing a caller could notice is that superseded rows are gone, which would matter only to code that reads the status or zone table directly for history; that still has to be checked.

A test should save two statuses for one device and one for another, then count rows: one each, with findAlarmHost returning the later values. For zones it should rename position 1 in group 2, and confirm that position 2 of that group and position 1 of another group keep their names. It should also insert several duplicate rows by hand and verify that one save reduces them to one, that a null device id still saves, and that a failing insert returns false with the earlier row intact.

@@ -11,9 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telromex.unialarm.entry.bean.AlarmDeviceStatus;
 import com.telromex.unialarm.entry.bean.DefenceZone;
@@ -403,8 +405,9 @@
 
 
     /**
-     * Each call appends a row and replaces nothing, so renaming the same slot adds rows, and
-     * findDefenceZone then picks the newest one.
+     * Stores the name of one slot, that is one position in one group of one device. Any name
+     * stored earlier for the same slot is replaced, while the other slots are left alone. When the
+     * result is false, the earlier name is still stored.
      */
     public static boolean intertZoon(Context context,DefenceZone zone,int groubs,int itemPos){
         DataManager manager = getInstance(context);
@@ -414,9 +417,53 @@
         values.put(ZOON_NAME.GROUBS,groubs);
         values.put(ZOON_NAME.ITEM_POS,itemPos);
         values.put(ZOON_NAME.ZOON_NAME,zone.getName());
-        // SQLiteDatabase.insert returns -1 on failure, so true means a row was added.
-        long rowId = db.insert(ZOON_NAME.TABLE_NAME,null,values);
-        return rowId != -1;
+        return replaceRow(db,ZOON_NAME.TABLE_NAME,values,
+                ZOON_NAME.DEVICE_NO,ZOON_NAME.GROUBS,ZOON_NAME.ITEM_POS);
+    }
+
+    /**
+     * Inserts values into table and removes every row that was stored before with the same values
+     * in the key columns. Both steps share one transaction, so a failure leaves the earlier rows
+     * as they were and the result is false.
+     *
+     * @param keys columns that identify the record; their values are taken from values
+     */
+    private static boolean replaceRow(SQLiteDatabase db,String table,ContentValues values,String... keys){
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String key : keys){
+            if (where.length() > 0){
+                where.append(" and ");
+            }
+            // Bound as text, which matches the text affinity of the key columns.
+            String value = values.getAsString(key);
+            if (value == null){
+                // A null can not be bound as a selection argument.
+                where.append(key).append(" IS NULL");
+            }else{
+                where.append(key).append(" = ?");
+                args.add(value);
+            }
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table,where.toString(),args.toArray(new String[args.size()]));
+                // SQLiteDatabase.insert returns -1 on failure; without setTransactionSuccessful
+                // the delete above is rolled back.
+                if (db.insert(table,null,values) == -1){
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e){
+            // insert reports its own errors as -1, but the transaction calls and delete throw.
+            Log.e("DataManager","replaceRow failed for " + table,e);
+            return false;
+        }
     }
 
     /**
@@ -433,9 +480,10 @@
         HashMap<String,DefenceZone> zones = new HashMap<>();
         while (cursor.moveToNext()){
             String pos = cursor.getString(cursor.getColumnIndex(ZOON_NAME.ITEM_POS));
-            // Rows arrive newest first, so the first row seen for a position wins. For example,
-            // with _id 3 "Door" and _id 7 "Hall" both at position "1", row 7 is visited first and
-            // "Hall" is kept.
+            // intertZoon keeps one row per position, but older databases can still hold several
+            // for a position that has not been renamed since. Rows arrive newest first, so the
+            // first row seen for a position wins. For example, with _id 3 "Door" and _id 7 "Hall"
+            // both at position "1", row 7 is visited first and "Hall" is kept.
             if (!zones.containsKey(pos)){
                 DefenceZone zone = new DefenceZone();
                 String zoonName = cursor.getString(cursor.getColumnIndex(ZOON_NAME.ZOON_NAME));
@@ -475,8 +523,8 @@
 
 
     /**
-     * Appends a new status snapshot for deviceId on each call; findAlarmHost later reads only the
-     * newest one.
+     * Stores status as the only snapshot for deviceId; all snapshots saved earlier for that device
+     * are removed. When the result is false, the earlier snapshot is still stored.
      */
     public static boolean intert(Context context,AlarmDeviceStatus status,String deviceId){
         DataManager manager = getInstance(context);
@@ -490,26 +538,24 @@
         values.put(ALARM_HOST.sysStatus,status.getSysStatus());
         values.put(ALARM_HOST.updateTime,status.getUpdateTime());
         values.put(ALARM_HOST.version,status.getVersion());
-        long rowId = db.insert(ALARM_HOST.TABLE_NAME,null,values);
-        // The database is closed on both paths, whether the insert succeeded or not.
-        if (rowId != -1){
-            db.close();
-            return true;
-        }
+        boolean saved = replaceRow(db,ALARM_HOST.TABLE_NAME,values,ALARM_HOST.deviceId);
+        // The database is closed whether the status was stored or not.
         db.close();
-        return false;
-    }
-
-
-
-    /**
-     * Because of _id DESC only the most recent snapshot for devId is read. The result is null when
-     * the device has none, and deviceId is not copied into it.
+        return saved;
+    }
+
+
+
+    /**
+     * Reads the snapshot for devId. Older databases can still hold several for a device that has
+     * not been saved since; _id DESC with a limit of one picks the most recent. The result is null
+     * when the device has none, and deviceId is not copied into it.
      */
     public static AlarmDeviceStatus findAlarmHost(String devId,Context context){
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
         Cursor cursor = null;
-        cursor = db.query(ALARM_HOST.TABLE_NAME,null,ALARM_HOST.deviceId+" = ? ",new String[]{devId},null,null,ALARM_HOST._ID + " DESC");
+        cursor = db.query(ALARM_HOST.TABLE_NAME,null,ALARM_HOST.deviceId+" = ? ",new String[]{devId},
+                null,null,ALARM_HOST._ID + " DESC","1");
         AlarmDeviceStatus status = null;
         // moveToNext on a fresh cursor moves to the first row and is false when the query matched
         // nothing.
